The logistics page handles an order without a tracking number badly. When the response carries an empty number, the number field is blank, yet tapping copy still overwrites the clipboard with nothing and reports "复制成功". A response without a step list breaks the page while it is being filled in. For such orders the page should say in words that there is no tracking number yet, offer no copy label, leave the clipboard alone and show an empty step list. Orders that do have a number must look and copy as they do now.

The page assumes that every response describes a parcel already on its way. In the success callback, any non-null response goes into dto, its number goes straight into tvBn, and its steps go straight into mData. An order that is paid for but not yet handed to a courier probably comes back with an empty or absent number and few or no steps. I have not checked what the server sends in that case, but nothing in these lines prepares for it.

The copy click is where this does real harm. Its only condition is that dto is not null, which says that a response arrived and nothing about whether it holds a number. Take a response whose getExpressnum() is "". Today tvBn is set to "", the click passes the dto check, a clip with the text "" replaces whatever the user had on the clipboard, and showMessage announces "复制成功". With the new condition the same response puts "暂无物流单号" into tvBn and makes tvCopy invisible, and the click handler returns before it reaches the clipboard. A null number behaves the same way in both versions, since setText and newPlainText accept it without complaint.

The steps have a related weakness. mData.addAll(response.getExpress()) throws a NullPointerException if the list is absent, and by then mData has been cleared but the adapter has not been notified. For an order with no parcel, an absent list means the same as an empty one, so I only add the steps when there is a list. The clear and the notify still run either way, so a reload keeps replacing the old steps and the adapter always hears about the result.

The question "is there a number" now matters in two places: when the page is filled in and when copy is tapped. I want a single answer for both, so it goes into a small helper, hasExpressNum, which checks dto and then the number with TextUtils.isEmpty. The display side becomes showExpressNum, which sets the text and the copy label together. That way the label and the placeholder cannot disagree with each other.

I considered leaving the label in place and answering the tap with a message that there is no number. That would also need to tell "no number" apart from "no response yet", because dto is null before the first response and such a message would then be a guess. Hiding the label avoids the question, and the handler can stay silent whenever there is nothing to copy, as it already does for a null dto. I use INVISIBLE instead of GONE so that the label keeps its space and anything laid out around it stays put.

A null response needs the same care. Today the whole block is skipped for it, so tvBn keeps whatever it held and the copy label stays up although tapping it does nothing. I call showExpressNum after the block, outside the null check, so that a first response of null also gives the placeholder and no label. If dto already holds an earlier response, it is kept as it is now, and the number shown still matches the one that would be copied.

For an ordinary order nothing changes. With the number "SF100" and two steps, tvBn shows "SF100", tvCopy is visible, mData holds the two steps, and the click copies "SF100" and shows "复制成功", just as under the present lines. DollDetailActivity starts this page with a bundle, and that stays untouched. A number made only of spaces still counts as a number; I see no reason here to expect one, so I leave it.

The comment on dto says that the copy click does nothing while the field is null, which would then be only part of the rule, so it has to be reworded. A test should pin down the empty number with an absent list: placeholder shown, label invisible, no exception, and a previously filled clipboard unchanged after calling onViewClicked. A second case with a real number should confirm that the label is visible and that exactly that number is copied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,9 @@
     private SeeLogicsAdapter mAdapter;
     private MyDollApi myDollApi = Http.http.createApi(MyDollApi.class);
     /**
-     * Null until the first successful response, and the copy click does nothing while it stays
-     * null.
+     * Null until the first response that is not null. An order that has not been sent yet can
+     * leave it without a tracking number, so ask hasExpressNum before showing or copying the
+     * number.
      */
     private ExpressDto dto ;
 
@@ -88,13 +90,16 @@
                         if (null != response) {
                             dto = response;
                             tvCom.setText(response.getExpressname());
-                            tvBn.setText(response.getExpressnum());
                             // Clearing before adding means a reload replaces the steps instead of
-                            // repeating them.
+                            // repeating them. An order that has not been sent yet may have no
+                            // step list at all, which shows as an empty one.
                             mData.clear();
-                            mData.addAll(response.getExpress());
+                            if (null != response.getExpress()) {
+                                mData.addAll(response.getExpress());
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
+                        showExpressNum();
                     }
 
                     @Override
@@ -105,6 +110,24 @@
                         ToastUtils.showToast(context, error, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the tracking number held in dto together with the copy label. Without a number a
+     * placeholder takes its place and the copy label is hidden, but keeps its space.
+     */
+    private void showExpressNum() {
+        if (hasExpressNum()) {
+            tvBn.setText(dto.getExpressnum());
+            tvCopy.setVisibility(View.VISIBLE);
+        } else {
+            tvBn.setText("暂无物流单号");
+            tvCopy.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasExpressNum() {
+        return null != dto && !TextUtils.isEmpty(dto.getExpressnum());
     }
 
     @Override
@@ -127,7 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                if(dto==null)return;
+                // Without a number the clipboard keeps what it holds.
+                if(!hasExpressNum())return;
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description, and the copied text is the tracking
                 // number from the last response.
